On the back of the permit card, the code that picks the conditions text is roundabout in both languages: it loads the senior text even for a People of Determination permit, then overwrites it. Make that choice simple to read, with the displayed text unchanged.

Both the Arabic and the English block start by assigning the senior conditions to a `var`, and then overwrite that variable when `isPod` is true. The choice is really a plain either/or, but a reader has to follow a mutable variable through two assignments to see that. It also means that `stringResource` runs twice for a People of Determination card, and the first result is thrown away.

The second awkwardness is the `SpannableStringBuilder(...)` wrapper with `.toString()` on the end. `stringResource` already returns a plain `String` with no spans, so building a spannable from it and converting it back yields the same characters. `HtmlCompat.fromHtml` takes a `String`, so it can receive the resource text directly. The comment above the Arabic block explains this wrapping and the overwriting, so it has to be rewritten to match. Once neither block uses `SpannableStringBuilder`, its import has no purpose and goes too.

I make each variable a `val` initialised by an `if`/`else` expression. With `isPod = true`, the Arabic block today looks up `senior_permit_conditions_back_ar`, then `pod_permit_conditions_back_ar`, and keeps the second; afterwards it looks up only the second. With `isPod = false`, it looks up `senior_permit_conditions_back_ar` both before and after. The English block behaves the same way with its `_en` resources. Calling `stringResource` inside a branch is fine in Compose, because composable calls may be conditional. I considered a shared helper for the two languages, but it would need both resource ids passed in at each call, which is hardly shorter than the expression itself.

The names `condition` and `conditionEn` stay, so the `fromHtml` calls below them need no change. The main risk is swapping the branches or mixing up the languages, since all four resource names look alike. A Compose UI test should therefore render the back card with `isPod` true and then false, and check that the matching Arabic and English conditions appear in each case.

@@ -9,7 +9,6 @@
  */
 package com.cysaria.common.parkingpermit
 
-import android.text.SpannableStringBuilder
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -137,16 +136,11 @@
                 horizontalAlignment = Alignment.End
             ) {
 
-                // The senior conditions are the default and are replaced only when isPod is true.
-                // Wrapping the text in SpannableStringBuilder and calling toString gives a plain
-                // String, and fromHtml then parses it.
-                var condition = SpannableStringBuilder(
+                // The senior conditions are used unless isPod is true.
+                val condition = if (isPod) {
+                    stringResource(id = R.string.pod_permit_conditions_back_ar)
+                } else {
                     stringResource(id = R.string.senior_permit_conditions_back_ar)
-                ).toString()
-                if (isPod) {
-                    condition = SpannableStringBuilder(
-                        stringResource(id = R.string.pod_permit_conditions_back_ar)
-                    ).toString()
                 }
                 // FROM_HTML_MODE_COMPACT parses the HTML markup in the resource and puts a single
                 // line break between block elements.
@@ -170,13 +164,10 @@
 
                 // This repeats the Arabic selection above, so the English text always matches the
                 // same isPod choice.
-                var conditionEn = SpannableStringBuilder(
+                val conditionEn = if (isPod) {
+                    stringResource(id = R.string.pod_permit_conditions_back_en)
+                } else {
                     stringResource(id = R.string.senior_permit_conditions_back_en)
-                ).toString()
-                if (isPod) {
-                    conditionEn = SpannableStringBuilder(
-                        stringResource(id = R.string.pod_permit_conditions_back_en)
-                    ).toString()
                 }
                 val spannedEn = HtmlCompat.fromHtml(conditionEn, HtmlCompat.FROM_HTML_MODE_COMPACT)
                 val cardBodyEnTckString = spannedEn.toAnnotatedString()
